Tapping a tag in a post's tag list always closes the screen the reader was on before the search screen opens. That suits a detail screen that should be replaced, but any screen that wants the reader to come back with Back has no way to keep itself open. The tag list should let whoever sets it up choose whether tapping a tag replaces the current screen or opens search on top of it. It should also allow that choice to change later. Screens that set up the list as they do today must keep today's replace behaviour.

Today each bound row gets a click listener that builds an intent for PostSearchActivity. The intent carries the row's visible text under "POST_TAG" and the stored category under "CATEGORY_NAME". The listener starts that activity and then calls activity.finish() with no condition. The header comment states this on purpose: the search screen replaces the current one instead of stacking on top. So the current screen can never survive a tag tap. For a post detail screen that is a fair default. But the adapter is built in two places, from ViewPostActivity and from ViewPostAdapter, and the second one is a list adapter that probably shows posts inside some larger screen. A screen like that may well want Back to return to it. With finish() hard-coded, the only way to get that behaviour is to copy this adapter.

The fix is one setting held by the adapter: finish the activity after starting search, or don't. I store it as a boolean field, finishOnTagClick, and the listener wraps the existing activity.finish() in a check on that field. Starting the search activity and the two extras stay exactly as they are. Only the step after startActivity depends on the setting.

The existing three-argument constructor is what both callers use, and neither should change behaviour. I keep that signature and have it delegate to a new four-argument constructor, passing true. The assignments of postTagsModel, activity and strCategoryName move into the four-argument constructor along with the new field, so there is one place that sets the adapter up. Both caller lines still compile and still get an adapter that finishes on tap.

I also add setFinishOnTagClick and a matching isFinishOnTagClick. The reason is that ViewPostAdapter builds this adapter inside its own binding code, and an owner may decide the behaviour later than construction. The listener is an anonymous inner class that reads the outer field at the moment of the click, not at bind time. So a call to the setter takes effect on the next tap without rebinding or calling notifyDataSetChanged. I say that in the setter's comment, so nobody adds a needless refresh.

I considered other ways. One is to let the caller pass in its own click callback. That is more general, but every caller would then have to rebuild the intent with the same two extra keys, and those key names are what the search screen probably reads. Spreading them around is worse than keeping them here. Another is to add an intent flag such as clearing the top of the stack. That changes how the search screen itself is launched, which the task does not ask for. It could also interact with how PostSearchActivity behaves, which still has to be checked. A plain boolean keeps the change to the one step the task is about.

Edge cases. Empty tags are still hidden with View.GONE, and a gone view receives no clicks, so the setting never matters for them. Rows are still counted by getItemCount in the same way. When finishing is off and the reader taps a tag, then presses Back from search and taps another tag, a second search screen opens from the still-living current screen. That is the stacking the option exists for. If the owner wants it, the owner asks for it. The header comment currently says tapping "then finishes the current activity", which would be false with the option off. I reword it to say this is the default and that the owner can keep the current screen open instead.

Two examples. Take a tag list ["Sports", ""] with category "News", built through the three-argument constructor. Tapping the first row starts PostSearchActivity with POST_TAG "Sports" and CATEGORY_NAME "News", then finishes the current activity. That is the same before and after the change, because the delegating constructor passes true. Now build the same list with the four-argument constructor and false. The same tap starts search with the same two extras, but finish() is skipped, and Back from search returns to the screen with the tag list. The second, empty row is hidden in both cases and cannot be tapped.

A test should cover three things. First, the three-argument constructor leaves isFinishOnTagClick true and a tap calls finish on the activity. Second, with false passed, a tap starts the search intent with both extras unchanged and does not call finish. Third, calling the setter after the rows are bound changes the outcome of the next tap with no rebind. A check that the extras' keys and values are the same in both modes guards against the option leaking into what the search screen receives.

Nothing else in the program has to change for this. Both existing creation sites keep their behaviour. Any screen that wants the new behaviour opts in with the extra constructor argument or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows tag strings as tappable rows, one per list entry, and hides any row whose string is empty.
- * Tapping a tag opens the search screen with that tag's text and the category name. It then
- * finishes the current activity, so the search screen replaces it instead of stacking on top.
+ * Tapping a tag opens the search screen with that tag's text and the category name. By default it
+ * then finishes the current activity, so the search screen replaces it instead of stacking on top;
+ * the owner can ask for the current activity to stay open instead, so Back returns to it.
  */
 package com.pelritor.theniexpress.Adapter;
 
@@ -25,11 +26,25 @@
     public ArrayList<String> postTagsModel;
     Activity activity;
     String strCategoryName;
+    boolean finishOnTagClick;
 
+    /**
+     * Creates an adapter whose tags replace the current screen with the search screen when tapped.
+     */
     public PostTagsAdapter(ArrayList<String> postTagsModel, Activity activity, String strCategoryName) {
+        this(postTagsModel, activity, strCategoryName, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether tapping a tag finishes the current activity.
+     * Pass false to keep the current screen on the back stack beneath the search screen.
+     */
+    public PostTagsAdapter(ArrayList<String> postTagsModel, Activity activity, String strCategoryName,
+                           boolean finishOnTagClick) {
         this.postTagsModel = postTagsModel;
         this.activity = activity;
         this.strCategoryName = strCategoryName;
+        this.finishOnTagClick = finishOnTagClick;
 
     }
 
@@ -74,7 +89,11 @@
                 intentSearch.putExtra("POST_TAG", holder.tvNewsTags.getText().toString());
                 intentSearch.putExtra("CATEGORY_NAME", strCategoryName);
                 activity.startActivity(intentSearch);
-                activity.finish();
+                // Only close the current screen when the owner wants the search screen to replace
+                // it; otherwise Back from the search screen returns here.
+                if (finishOnTagClick) {
+                    activity.finish();
+                }
             }
         });
 
@@ -85,4 +104,16 @@
         // Counts every string, empty ones included.
         return postTagsModel.size();
     }
+
+    /**
+     * Changes whether tapping a tag finishes the current activity. The click listeners read this
+     * value when they run, so the next tap uses it without rebinding any rows.
+     */
+    public void setFinishOnTagClick(boolean finishOnTagClick) {
+        this.finishOnTagClick = finishOnTagClick;
+    }
+
+    public boolean isFinishOnTagClick() {
+        return finishOnTagClick;
+    }
 }
